RestCallToFounderActionJsonAdapter spells out the same handling separately for value, type and title. The null check with its message, the missing-property check with its message, and the pair of calls that writes a key and its value each appear three times. A change to the wording or the handling therefore has to be made three times, and one property can easily drift from the others. Each of these rules should be stated once and apply to all three properties. Accepted JSON, written JSON, exception types and message texts must stay exactly as they are, including the name value_ in the errors.

The adapter treats its three properties identically, but it says so at length. In fromJson, the branches for 0, 1 and 2 each call stringAdapter.fromJson(this@run) and throw a JsonDataException if the result is null. The constructor call then checks each local variable again and throws a second kind of JsonDataException if it was never set. In toJson, each property gets a name call followed by a stringAdapter.toJson call. That makes three rules with three copies each.

Nothing is wrong with the results today, so this is about upkeep. The only things that vary between the copies are the local variable, the property name in the message and the key and value being written. Everything else is repeated text that a reader has to compare by eye to confirm that it really is the same. Somebody who rewords the null message in the branch for type and forgets title creates a difference that the compiler cannot notice.

I give each rule one private function in the adapter. readProperty reads a string and rejects null, requireProperty rejects a value that was never assigned, and writeProperty writes a key with its value. The first two are extensions on JsonReader and the third is an extension on JsonWriter. The existing code already works inside run on the reader and the writer, so the calls need no extra argument, and path resolves to the same reader as before. All three functions are private, so the class offers nothing new to its callers.

One alternative is to drop the null check in the branches altogether, because stringAdapter is built with nonNull(). That wrapper rejects a JSON null token by itself, so for ordinary input the elvis branch is never reached. It is not strictly dead, though. The delegate comes from the Moshi instance, and a custom string adapter registered there could return null for a token that is not null. In that case the present code throws the message with the property name, and I want that to remain so. Keeping the check once costs two lines, which is cheap enough.

Another alternative is to loop over the properties, with the values held in an array indexed by the result of selectName. That would remove the when branches as well, but the constructor call would then have to pick values by position, and the link between an index and a property would be harder to see. With three properties, three short branches with named local variables read better. I keep the locals nullable, because null is how the code records that a key has not been seen.

The one detail that is easy to break is the name value_. Both error messages use it for the first property, while the key written to JSON is value. If I passed a single name everywhere, either the messages or the output would change. So readProperty and requireProperty take the name for the message, writeProperty takes the JSON key, and the two sets of literals stay independent. I put a comment on readProperty that points out the difference, so that nobody later tidies it away. For type and title the two names happen to be equal.

Take the input {"type":"a","title":"b"}. Under the present lines typeValue becomes "a", titleValue becomes "b" and valueValue stays null. After endObject the first constructor argument throws a JsonDataException saying "Required property 'value_' missing at $", since the path of a finished top-level object is $. Under the new lines, readProperty returns "a" and "b", and requireProperty("value_", valueValue) receives null and throws the same exception type with the same text. The arguments are still evaluated in the order value, type, title, so an empty object also still reports value_ first.

Take next an action with value "v", type "t" and title "n". The present toJson produces {"value":"v","type":"t","title":"n"}. The new one calls writeProperty three times in the same order, and each call does name(key) and then stringAdapter.toJson(this, value), so the output is identical. The null check on the action sits before writer.run and I leave it alone, as I do the beginObject and endObject calls around the properties.

A few smaller cases are worth checking. A repeated key still overwrites its local variable, because each branch remains a plain assignment. A literal null for type is still rejected by the nonNull() wrapper, before the check in readProperty gets a result to look at. The branch for -1 is untouched, so unknown keys are skipped as before. The comment about checking presence after endObject stays correct too, because requireProperty is called from the same constructor arguments.

The only difference that could be observed is an additional private frame in a stack trace, which nobody should depend on. The parameter of writeProperty is a non-null String. That should fit the properties of RestCallToFounderAction, given that reading insists on all three being present and non-null, but the compiler will confirm it.

A test should pin down the texts, since those are what a shared function could alter by accident. I would leave out each key in turn and compare the full message, expecting value_, type and title respectively. I would also register a string adapter that returns null for a particular string, to reach the other message for each property. A round trip that compares the exact JSON string then covers key names and order on the writing side.

@@ -29,6 +29,14 @@
         .nonNull()
 
 
+    /**
+     * Reads the string value of the current key. The property argument is only the name shown in
+     * the error message, which is value_ for the JSON key value.
+     */
+    private fun JsonReader.readProperty(property: String): String = stringAdapter.fromJson(this)
+        ?: throw JsonDataException("Non-null value '$property' was null at $path")
+
+
     override fun fromJson(reader: JsonReader): RestCallToFounderAction = reader
         .run {
             beginObject()
@@ -41,22 +49,9 @@
             while (hasNext())
                 when(selectName(options)) {
 
-                    0 -> {
-                        valueValue = stringAdapter.fromJson(this@run)
-                            ?: throw JsonDataException("Non-null value 'value_' was null at $path")
-                    }
-
-
-                    1 -> {
-                        typeValue = stringAdapter.fromJson(this@run)
-                            ?: throw JsonDataException("Non-null value 'type' was null at $path")
-                    }
-
-
-                    2 -> {
-                        titleValue = stringAdapter.fromJson(this@run)
-                            ?: throw JsonDataException("Non-null value 'title' was null at $path")
-                    }
+                    0 -> valueValue = readProperty("value_")
+                    1 -> typeValue = readProperty("type")
+                    2 -> titleValue = readProperty("title")
 
 
                     -1 -> {
@@ -71,11 +66,19 @@
             // whole object has been consumed; for example {"type":"a","title":"b"} fails here on
             // value.
             RestCallToFounderAction(
-                value = valueValue ?: throw JsonDataException("Required property 'value_' missing at ${reader.path}"),
-                type = typeValue ?: throw JsonDataException("Required property 'type' missing at ${reader.path}"),
-                title = titleValue ?: throw JsonDataException("Required property 'title' missing at ${reader.path}")
+                value = requireProperty("value_", valueValue),
+                type = requireProperty("type", typeValue),
+                title = requireProperty("title", titleValue)
             )
         }
+
+
+    /**
+     * Returns the value read for a property, or throws if its key never appeared in the object.
+     * The property argument is the name shown in the error message, as in readProperty.
+     */
+    private fun JsonReader.requireProperty(property: String, value: String?): String = value
+        ?: throw JsonDataException("Required property '$property' missing at $path")
 
 
     override fun toJson(writer: JsonWriter, RestCallToFounderAction: RestCallToFounderAction?) {
@@ -85,14 +88,20 @@
 
         writer.run {
             beginObject()
-            name("value")
-            stringAdapter.toJson(writer, RestCallToFounderAction.value)
-            name("type")
-            stringAdapter.toJson(writer, RestCallToFounderAction.type)
-            name("title")
-            stringAdapter.toJson(writer, RestCallToFounderAction.title)
+            writeProperty("value", RestCallToFounderAction.value)
+            writeProperty("type", RestCallToFounderAction.type)
+            writeProperty("title", RestCallToFounderAction.title)
             endObject()
         }
+    }
+
+
+    /**
+     * Writes one key followed by its string value. The key argument is the exact JSON name.
+     */
+    private fun JsonWriter.writeProperty(key: String, value: String) {
+        name(key)
+        stringAdapter.toJson(this, value)
     }
 
 
